Tapping a wish list row assumes every item carries a sku with links and a product path. When the sku or its links are missing, the tap throws a NullPointerException and crashes the app. When the path is null or blank, a product page navigation with no usable path is posted and logged as a selection. Such rows should simply ignore the tap.

The row tap listener in getView guards only on stock. When availableQuantity is null or non-zero, it builds a NavigationEvent for PRODUCT_DETAIL. It fills "product_path" straight from product.sku.links.product and then posts a WishlistSelect analytics event. Nothing checks the chain on the way to that string.

If an item arrives without a sku or without links, for example from a partial server response or a removed product, the dereference throws inside onClick. That takes the whole screen down. If the links exist but the product entry is null or empty, the event goes out with a null or empty path. The detail page then has nothing to load, and analytics records a selection that led nowhere.

I want one small private static helper that returns the product path, or null when the item, its sku, its links or the path itself is missing or only whitespace. The listener keeps its existing stock condition unchanged. Inside it, the listener resolves the path first and returns early when there is none, so neither the navigation nor the WishlistSelect analytics event is posted. I keep both posts together deliberately: a selection event without navigation would make the analytics misleading.

I considered hiding or disabling the row when the path is missing. That decision belongs to the cell or the controller, not to this adapter, and the row still shows useful data. The remove and move actions only use product.id and product.sku as they do now. I leave them alone, because they don't depend on the link and the user may well want to remove a broken entry.

Some examples compare the old and new behaviour. For an item with availableQuantity null, a sku and links, but links.product null, the tap currently posts a NavigationEvent whose "product_path" is null, plus a WishlistSelect event. Afterwards it posts nothing. For an item with availableQuantity 3 and sku.links null, the tap currently throws a NullPointerException. Afterwards it is ignored. An item with availableQuantity 3 and links.product "/p/123" still opens the product page with "/p/123" and is logged exactly as before. An item with availableQuantity 0 is still ignored, regardless of its links. A path of "   " counts as missing. A non-blank path is passed through untouched, not trimmed, so valid values keep their exact form.

Tests should drive the click listener of a bound cell with a mocked event bus. They should cover a null sku, null links, a null path, a blank path and a valid path, and assert that only the valid case posts both events. They should also check that the zero-stock case still posts nothing.

@@ -42,6 +42,21 @@
         _controller = null;
     }
 
+    /**
+     * Returns the path of the item's product page, or null when the item carries no sku, no
+     * links or a missing or blank product link.
+     */
+    private static String productPathOf(Cart.Item item) {
+        if (item == null || item.sku == null || item.sku.links == null) {
+            return null;
+        }
+        String path = item.sku.links.product;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Cart.Item product = getItem(position);
@@ -79,8 +94,14 @@
                 // Only a known zero stock blocks navigation: availableQuantity 0 ignores the tap,
                 // while null or 3 opens the product page.
                 if (product.availableQuantity == null || product.availableQuantity != 0) {
+                    // Without a product link there is no page to open, so the tap is ignored and
+                    // no selection is logged.
+                    String productPath = productPathOf(product);
+                    if (productPath == null) {
+                        return;
+                    }
                     NavigationEvent evt = new NavigationEvent(NavigationEvent.PageType.PRODUCT_DETAIL);
-                    evt.args.putString("product_path", product.sku.links.product);
+                    evt.args.putString("product_path", productPath);
                     _ctx.getEventBus().post(evt);
                     _ctx.getEventBus().post(SBAnalyticsManager.wishlistActionEvent(SBAnalytics.Action.WishlistSelect, product.sku));
                 }
